In the filter panel, an option group with more than six options starts out collapsed to its first six. If the user has chosen something further down, the collapsed group gives no sign of it: the heading is only the group's name, and none of the six options may be marked. A filter can therefore be active without the user seeing where. Each group heading should say how many of its options are currently chosen, both when the panel opens and after every tap. With nothing chosen, the heading should stay exactly as it is today.

The heading of a group is set once, in createSiftView, as plain radios.screenItem.itemValue, and nothing about the selection goes into it. The grid below is the only place where a choice is marked, through setSelected in onBindViewHolder. That works only for cells that are bound, and by its own description createSiftView starts a group of more than six options with six shown. A choice outside those six is live in the shared selection but has no mark on screen.

This matters most when the panel is reopened. Both add-on pages take the list from getAggregationItemList, hand it back to bind, and then call show, so a panel regularly opens with choices already made. A user who expanded a group, picked something low in it and comes back later probably finds the group collapsed, and has to expand groups one by one to learn what is narrowing the results.

One alternative is to expand a group automatically when it holds a hidden choice. I decide against that: it overrides the saved collapsed state, makes the panel jump in length, and helps less once there are several long groups. Moving chosen options to the front is worse, because positions would change between openings. A number in the heading is small, leaves the grid and the expand button alone, and also helps in groups of six or fewer when the user has scrolled so that only the heading is in view.

The number has to come from somewhere reliable. Adding up the itemValues stored under the group's optId is tempting, but the selection is handed in from outside and may hold a value that this group no longer offers, which would give a count the user can never find in the grid. So I count from the other side: go through the group's own radios and ask of each whether it is selected. A stored value with no matching option then adds nothing, and a value stored twice counts once.

That question is exactly what onBindViewHolder already answers inline: find an entry with the same optId, then a value with the same itemId. I move it into isOptionSelected and let both the cell and getSelectedCount use it, so the heading and the marks cannot follow different rules. The cell code currently sets false first, because recycled holders may carry another item's mark, and then sets true on a match. Passing the boolean straight to setSelected writes one of the two on every bind, so a recycled holder is still corrected.

The heading must also follow taps. The adapter owns the tap handler but does not know the title view, and I prefer to keep it that way instead of widening its public constructor. It gets an optional Runnable, run near the end of onOptionClick after the select and deselect branches, so that the count reads the selection as the tap leaves it. In createSiftView the same Runnable is run once straight away, which covers the opening state and means there is only one piece of code that writes the title. It has to come after the adapter is constructed, since the count belongs to the adapter.

Take a group named "Brand" with ten options, where only the one at position 7 is chosen, and which is collapsed. Today the heading reads "Brand" and the six cells at positions 0 to 5 are all unmarked. With the count it reads "Brand (1)" while the cells look the same. If the user then taps the option at position 2, the heading becomes "Brand (2)"; today it would still read "Brand".

Going the other way, deselecting both takes the heading back through "Brand (1)" to "Brand". I leave out a zero on purpose: a row of "(0)" headings is noise, and an untouched panel should look as it does now. The suffix is only digits and parentheses, so it needs no translated string. The name handed to the adapter as optName stays the raw itemValue, so anything that reports that name does not pick up the number.

The cost is modest. A tap walks the group's options against the stored values, which are short lists on a filter panel, and it happens once per tap rather than per frame. Expanding or collapsing does not alter the selection, so the heading needs no refresh there. One thing to check by eye is the layout of the title view: a long group name plus the suffix probably fits, but if the view is limited to one line the number could be cut off.

A test should pin down a collapsed group whose only choice lies past the sixth option and expect the "(1)" heading on binding. It should also tap an option on and off and expect the heading to rise and then return to the bare name. A selection holding an itemId that the group does not offer should leave the bare name, and so should one stored under another optId. Finally, cell marking should be covered for a matching and a non-matching option, since that check now lives in a shared method.

@@ -540,9 +540,18 @@
     }
 
     /**
+     * Title of an option group. Example: "Brand" with two options selected gives "Brand (2)"; with
+     * none selected it stays "Brand".
+     */
+    private static String buildSiftTitle(String name, int selectedCount) {
+        return selectedCount > 0 ? name + " (" + selectedCount + ")" : name;
+    }
+
+    /**
      * Builds one option group: a title, an optional expand button and a three-column grid whose
      * adapter edits the shared selection. Groups with more than 6 options start with 6 shown, two
-     * rows of three, unless the saved state marks them as expanded.
+     * rows of three, unless the saved state marks them as expanded. The title carries the number
+     * of selected options, including those a collapsed grid hides.
      */
     private View createSiftView(int position, Context context, MultiOptInfo.Sift radios) {
         LinearLayout wrapItemView = (LinearLayout) View.inflate(context, CategoryResources.layout.multi_opt_item, null);
@@ -550,9 +559,13 @@
         View expandBtn = wrapItemView.findViewById(CategoryResources.id.expand_btn);
         RecyclerView multiOptRv = wrapItemView.findViewById(CategoryResources.id.multi_opt_rv);
         multiOptRv.setNestedScrollingEnabled(false);
-        titleView.setText(radios.screenItem.itemValue);
         final OptionAdapter adapter = new OptionAdapter(radios.radioList, position,
                 radios.screenItem.itemId, radios.screenItem.itemValue, aggregationItemList);
+        // Run once now for the selection the panel opens with, then again after every option tap.
+        Runnable titleUpdater = () -> titleView.setText(
+                buildSiftTitle(radios.screenItem.itemValue, adapter.getSelectedCount()));
+        titleUpdater.run();
+        adapter.setSelectionCallback(titleUpdater);
         expandBtn.setVisibility(radios.radioList.size() > 6 ? VISIBLE : GONE);
         View arrow = expandBtn.findViewById(CategoryResources.id.arrow);
         // Arrow rotation of 180 marks a group as expanded; the click handler reads the rotation to
@@ -737,6 +750,11 @@
         private AggregationItemList aggregation;
         private int optId;
         private String optName;
+        /**
+         * Run after each option tap, once the shared selection holds the change.
+         */
+        @Nullable
+        private Runnable selectionCallback;
 
         /**
          * Number of cells the grid shows; the expand and collapse handler sets it before notifying
@@ -770,21 +788,44 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
             viewHolder.title.setText(radios.get(holder.getAdapterPosition()).meta.itemValue);
-            // recycled holders may still carry the selection of another item
-            viewHolder.title.setSelected(false);
-            // A cell is selected when any entry with this group's optId holds a value whose itemId
-            // matches this option.
-            for (int index = 0; index < this.aggregation.aggregationItemList.size(); index++) {
-                AggregationItemList.Item item = this.aggregation.aggregationItemList.get(index);
+            // Always written, as recycled holders may still carry the selection of another item.
+            viewHolder.title.setSelected(isOptionSelected(radios.get(holder.getAdapterPosition())));
+            viewHolder.title.setOnClickListener(v -> onOptionClick(viewHolder, holder, v));
+        }
+
+        public void setSelectionCallback(@Nullable Runnable callback) {
+            selectionCallback = callback;
+        }
+
+        /**
+         * Number of this group's options that are selected, shown or not. Stored values that match
+         * no option of the group are not counted.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (MultiOptInfo.Radio radio : radios) {
+                if (isOptionSelected(radio)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An option is selected when any entry with this group's optId holds a value whose itemId
+         * matches it.
+         */
+        private boolean isOptionSelected(MultiOptInfo.Radio radio) {
+            for (AggregationItemList.Item item : aggregation.aggregationItemList) {
                 if (item.optId == optId) {
                     for (AggregationItemList.ItemValue itemValue : item.itemValues) {
-                        if (itemValue.itemId == radios.get(holder.getAdapterPosition()).meta.itemId) {
-                            viewHolder.title.setSelected(true);
+                        if (itemValue.itemId == radio.meta.itemId) {
+                            return true;
                         }
                     }
                 }
             }
-            viewHolder.title.setOnClickListener(v -> onOptionClick(viewHolder, holder, v));
+            return false;
         }
 
         private void onOptionClick(OptionViewHolder viewHolder, RecyclerView.ViewHolder holder, View v) {
@@ -844,6 +885,9 @@
                     }
                 }
             }
+            if (selectionCallback != null) {
+                selectionCallback.run();
+            }
             LabelNameReporter.report("", radios.get(holder.getAdapterPosition()).meta.itemValue, getTagName());
         }
 
